When the iteration count for password hashes is raised, values already stored keep their old count indefinitely, because nothing tells a caller that a stored value predates the present settings. Values held encrypted or in plain text where a hash belongs are in the same position. We want callers to be able to ask whether a stored value is a hash that meets the present settings. Given the clear text, they should also be able to get back the value to store: an up-to-date hash if the clear text matches, otherwise the stored value unchanged. Existing results and the stored format must stay the same.

The iteration count is a constant, 65536 today, and the comment above it says what follows from changing it: each hash carries its own count, isMatch reads that count back, and so a new setting reaches only new hashes. That keeps old values usable, but it also means they never move. Nothing beside that constant says how an old value is supposed to catch up, and no question a caller can ask about a hash tells whether it meets the present settings.

The moment to catch up is when the clear text is at hand, since a hash cannot be recomputed without it. Sign-in is the obvious place: InternalContext already passes the password and the stored value to isMatch. The parameters that decide the answer are private to this class, though, so a caller would have to take the stored string apart and keep its own copy of the numbers. The decision belongs here, next to the constants.

I want two operations. isCurrent answers the question alone, cheaply, because it only parses the value. refresh takes the clear text and the stored value and returns what ought to be stored. I prefer this to having isMatch do the work itself: isMatch returns a boolean and has no way to save anything, so it could only report the need by changing its contract. I also leave encode alone, because it has no stored value to compare with.

For isCurrent the count and the salt length are lower bounds, not exact values. If the constant is ever lowered, a hash made with more iterations should not be replaced by one with fewer, and an exact comparison would do that. The hash length is different: it has to equal HASH_BITS, because a hash of another length is not something the present settings produce. A value that does not parse as a hash, null included, is simply not current.

Take a stored value that starts with pbkdf2:10000: and has a sixteen-byte salt and a hash of the expected length. Today isHashed accepts it just as it accepts one with 65536, and a caller learns nothing more. With the new code isCurrent compares 10000 with 65536 and returns false, and refresh with the right clear text returns a new value beginning pbkdf2:65536:. With the wrong clear text refresh returns the old string. If the stored count is already 65536 and the lengths fit, isCurrent is true and refresh returns the same string without hashing anything.

The other forms need care. The description of isMatch allows a stored value to be a hash, an encrypted value or the clear text itself, so refresh turns a matching encrypted or plain value into a hash. That is right for identity passwords and wrong for a secret that has to be read back, such as the mail or message bus passwords that other callers decrypt. The code cannot tell the two apart from the string, so the method comment has to say it plainly. A null clear text or a null stored value never matches, so refresh hands back the stored value, which may be null.

There are two things callers should know. A true isCurrent does not mean that the clear text matches, because refresh skips the comparison in that case; it is not a substitute for isMatch, and its comment should say so. And an outdated value costs one comparison plus one new hash, on top of whatever check the caller has already made. That happens once per value, provided the caller saves the result.

Tests should pin down that a fresh result of encode is current and comes back from refresh as the same string, and that a lower count is not current. They should also cover a higher count staying current, a wrong clear text leaving an old value untouched, and matching plain and encrypted values coming back as hashes that isMatch accepts. The class description and the comment on the iteration count should mention the new path, since they are where someone changing the setting will look.

@@ -27,6 +27,10 @@
  *
  * A hashed value reads {@code pbkdf2:ITERATIONS:SALT:HASH}, salt and hash in
  * base64, the hash being PBKDF2 with HMAC-SHA256 over the clear text.
+ *
+ * Hashes made under earlier settings stay valid. {@link #isCurrent} tells
+ * them from those that meet the present settings, and {@link #refresh} gives
+ * the value to store instead once the clear text is known.
  */
 public class EncodingUtil {
 
@@ -35,7 +39,8 @@
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     /**
      * Written into each hash, and isMatch reads the count back from the stored value, so changing
-     * this affects only new hashes while old ones still verify with their own count.
+     * this affects only new hashes while old ones still verify with their own count. Raising it
+     * makes isCurrent false for the older hashes until refresh replaces them.
      */
     private static final int ITERATIONS = 65536;
     private static final int SALT_BYTES = 16;
@@ -54,6 +59,24 @@
      */
     public static boolean isHashed(String src) {
         return parseHash(src) != null;
+    }
+
+    /**
+     * True when the value is a hash that meets the present settings: at least
+     * as many iterations and as long a salt as encode uses, and a hash of the
+     * same length. Encrypted and plain values are never current, nor is null.
+     */
+    public static boolean isCurrent(String stored) {
+        Object[] parsed = parseHash(stored);
+        if (parsed == null)
+            return false;
+        int iterations = (Integer) parsed[0];
+        byte[] salt = (byte[]) parsed[1];
+        byte[] hash = (byte[]) parsed[2];
+        // Lower bounds for the first two, so that lowering a setting never makes a hash outdated.
+        return iterations >= ITERATIONS
+            && salt.length >= SALT_BYTES
+            && hash.length == HASH_BITS / Byte.SIZE;
     }
 
     /**
@@ -76,6 +99,22 @@
         // Gives pbkdf2:65536:SALT:HASH; standard base64 has no colon, so parseHash's split yields
         // exactly three parts.
         return HASH_PREFIX + ITERATIONS + ":" + b64.encodeToString(salt) + ":" + b64.encodeToString(hash);
+    }
+
+    /**
+     * The value to store from now on for a clear text and its stored value:
+     * a fresh hash when the stored value is not current and the clear text
+     * matches it, otherwise the stored value itself.
+     *
+     * A matching encrypted or plain value becomes a hash too, so this is only
+     * for secrets that need not be read back. The result does not tell whether
+     * the clear text matched; use isMatch for that.
+     */
+    public static String refresh(String clear, String stored) throws GeneralException {
+        // The cheap test goes first: a current value needs no hashing at all.
+        if (isCurrent(stored) || !isMatch(clear, stored))
+            return stored;
+        return encode(clear);
     }
 
     /**
